The salary detail screen does more work than it needs to while it builds its item rows. For every addition and every deduction it looks up the same text colour and the same text size again, twice each, although neither can differ from one row to the next. All of this happens on the main thread while the screen is being filled, so the waste grows with the length of the payslip. Opening a payslip should not repeat this work per row. The rows must look and read exactly as they do today, in the same order.

The part of this screen that scales with its data is the pair of loops that turn additions and deductions into rows. Everything else I can see in initView handles a fixed number of views. If I want opening a payslip to cost less, the loop bodies are the place to look, because anything wasteful there is multiplied by the number of items.

Each pass through either loop inflates item_salary_item, finds the two text views, sets their text, colour and size, and adds the row to its container. The colour always comes from R.color.main_text and the size always from R.dimen.textsize_28px. Both are fetched through getResources() separately for the name view and for the value view. That makes four resource lookups per row to obtain two values, and neither value depends on the item being shown.

A payslip with eight additions and five deductions has thirteen rows, so the present lines make fifty-two lookups. With the two values resolved once before the lists are filled, the same payslip needs two. A single addition goes from four lookups to two. The count stops depending on the length of the payslip, which is the property I am after.

I should be honest about the scale. One lookup is cheap, and inflating the row layout probably costs more than the four lookups beside it. I don't expect a dramatic difference on a short payslip. Still, this is repeated main-thread work with a constant answer, done while the user waits for the screen to fill, and removing it carries very little risk. Any claim about actual time saved would need a measurement on a device, so I make none.

The inflation itself I leave alone. Building the two text views by hand would avoid reading the layout for each row, but it would copy whatever item_salary_item defines into Java and let the two drift apart. A recycling list would be the other route, yet it would replace the LinearLayout containers and probably the layout of the screen around them. That is too much for what is needed here.

For the two resolved values I choose fields, mItemTextColor and mItemTextSize, set in initView just after the containers are found and before either list is examined. Local variables would work too, but the row-building code then has to receive them as extra arguments on every call. The class already keeps its views in private fields with the same prefix, so two more fit in naturally. They are instance fields, not static, so each new instance of the screen resolves its own values and nothing stale can carry over from another configuration.

The two loop bodies are the same apart from the container and the sign, so I move them into one private method, addItemRow, which takes the container, the item and the sign. Hoisting the lookups while leaving both bodies in place would give the same saving, but there would still be two copies of the hot code, and a per-row lookup could creep back into one without the other. With a single method there is one place to keep lean. It takes one item, not the whole collection, so the loops stay where they are and I need no assumption about the declared type of the lists.

Within the method I keep the order of operations: text first, then colour, then size, with the value view treated the same way after the name view. The size is still passed with TypedValue.COMPLEX_UNIT_PX, which matters because getDimension returns a size already converted to pixels. Without that unit, setTextSize would treat the number as scaled pixels and the text would come out larger on dense screens. The inflate call still passes the container with false, so the row gets layout parameters suited to its parent and is attached only by the explicit addView at the end.

The displayed text does not change. An addition whose value is "300" is shown as "+300" by the present lines, and with "+" handed in as the sign the concatenation yields "+300" again. A deduction of "120.50" reads "-120.50" before and after. The sign is still joined to whatever getValue returns, with no parsing or formatting in between, and item names go to setText untouched.

One case gets marginally more expensive. If both lists are empty, the loops never run today and no lookup happens, whereas the new lines resolve the two values regardless. I could defer them until the first row is needed, but that means a check per row and a marker for "not resolved yet", all to save two lookups on a payslip with nothing to list. Resolving them up front is simpler and the cost is fixed.

Callers have nothing to adapt to. SalaryActivity passes the item under EXTRA_SALARY_ITEM and PersonSalaryDetailActivity opens this screen with an explicit intent; neither the key nor the way it is read changes. The new method and fields are private. The one ordering rule I introduce is that the colour and size must be set before the first row is added, so I state it in the comment on the method, and initView satisfies it by assigning both before it looks at the lists.

A test should open the screen with two additions and one deduction and check that each container holds the right number of new rows in list order, that the values carry "+" and "-" respectively, and that both text views in every row have the main_text colour and a pixel size equal to textsize_28px. Including a deduction matters, since a swapped container or sign is the likeliest slip when two loops share one method. A payslip with both lists empty is worth opening as well, to confirm that it still comes up without rows.

@@ -31,6 +31,9 @@
 	private TextView mFinalPayingAmountTv;
 	private LinearLayout mAddItemsContainerView;
 	private LinearLayout mDeduteItemsContainerView;
+	// Text colour and size (in pixels) shared by all item rows.
+	private int mItemTextColor;
+	private float mItemTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,30 @@
 		setContentView(R.layout.activity_salary_item);
 		setLeftTitle(R.string.title_salary_detail);
 		initView();
+	}
+
+	/**
+	 * Adds one row to the container, showing the item's name and its value with the sign in
+	 * front. Runs once per item, so mItemTextColor and mItemTextSize must be set before the first
+	 * call instead of being looked up here.
+	 */
+	private void addItemRow(LinearLayout container,
+			SalaryExtItemValue extItemValue, String sign) {
+		View view = getLayoutInflater().inflate(
+				R.layout.item_salary_item, container, false);
+		TextView itemContentTv = (TextView) view.findViewById(R.id.item_tv);
+		TextView itemValueTv = (TextView) view.findViewById(R.id.value_tv);
+
+		itemContentTv.setText(extItemValue.getItem());
+		itemContentTv.setTextColor(mItemTextColor);
+		itemContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
+
+		// The sign is added to the raw value text; for example, "300" becomes "+300".
+		itemValueTv.setText(sign + extItemValue.getValue());
+		itemValueTv.setTextColor(mItemTextColor);
+		itemValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSize);
+
+		container.addView(view);
 	}
 
 	private void initView() {
@@ -69,6 +96,12 @@
 		mAddItemsContainerView = (LinearLayout) findViewById(R.id.container_add_items);
 		mDeduteItemsContainerView = (LinearLayout) findViewById(R.id.container_dedute_items);
 
+		// Every row uses the same colour and size, so they are resolved once for both lists. The
+		// text size is taken in pixels from the dimension resource, so it matches the layout's
+		// sizing.
+		mItemTextColor = getResources().getColor(R.color.main_text);
+		mItemTextSize = getResources().getDimension(R.dimen.textsize_28px);
+
 		// Calls size() directly on the list, so the list must not be null. SalaryActivity sets
 		// both item lists, even empty ones, on every item it builds.
 		if (mSalaryItem.getAddItems().size() == 0) {
@@ -78,29 +111,7 @@
 			mAddItemsContainerView.setVisibility(View.VISIBLE);
 			mTipEmptyAddItemTv.setVisibility(View.GONE);
 			for (SalaryExtItemValue extItemValue : mSalaryItem.getAddItems()) {
-				View view = getLayoutInflater().inflate(
-						R.layout.item_salary_item, mAddItemsContainerView,
-						false);
-				TextView itemContentTv = (TextView) view
-						.findViewById(R.id.item_tv);
-				TextView itemValueTv = (TextView) view
-						.findViewById(R.id.value_tv);
-				itemContentTv.setText(extItemValue.getItem());
-				itemContentTv.setTextColor(getResources().getColor(
-						R.color.main_text));
-				// The text size is taken in pixels from the dimension resource, so it matches the
-				// layout's sizing.
-				itemContentTv
-						.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-								R.dimen.textsize_28px));
-				// The sign is added to the raw value text; for example, "300" becomes "+300".
-				itemValueTv.setText("+" + extItemValue.getValue());
-				itemValueTv.setTextColor(getResources().getColor(
-						R.color.main_text));
-				itemValueTv
-						.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-								R.dimen.textsize_28px));
-				mAddItemsContainerView.addView(view);
+				addItemRow(mAddItemsContainerView, extItemValue, "+");
 			}
 		}
 		// The same layout and steps as the addition list, except that values get a "-" prefix.
@@ -111,27 +122,8 @@
 			mDeduteItemsContainerView.setVisibility(View.VISIBLE);
 			mTipEmptyDeduteItemTv.setVisibility(View.GONE);
 			for (SalaryExtItemValue extItemValue : mSalaryItem.getDeduteItems()) {
-				View view = getLayoutInflater().inflate(
-						R.layout.item_salary_item, mDeduteItemsContainerView,
-						false);
-				TextView itemContentTv = (TextView) view
-						.findViewById(R.id.item_tv);
-				TextView itemValueTv = (TextView) view
-						.findViewById(R.id.value_tv);
-				itemContentTv.setText(extItemValue.getItem());
-				itemContentTv.setTextColor(getResources().getColor(
-						R.color.main_text));
-				itemContentTv
-						.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-								R.dimen.textsize_28px));
 				// For example, a deduction value of "120.50" is shown as "-120.50".
-				itemValueTv.setText("-" + extItemValue.getValue());
-				itemValueTv.setTextColor(getResources().getColor(
-						R.color.main_text));
-				itemValueTv
-						.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-								R.dimen.textsize_28px));
-				mDeduteItemsContainerView.addView(view);
+				addItemRow(mDeduteItemsContainerView, extItemValue, "-");
 			}
 		}
 	}
